When the alarm sound cannot be prepared or started, ring prints a bare stack trace and returns with the wake lock still held, the broken player still in place and no timeout scheduled to clean up. An error during playback goes unnoticed until the 15-second limit, and a player that fails while being stopped is never released.

Any such failure should end the alarm cleanly and at once: lock released, timer cancelled, player released and cleared, so the next ring starts fresh. Each should be logged with a message saying what failed. ring and stop must still not pass these failures to callers.

The heart of the problem is the order of work in ring. It calls lightOn before entering the try block, then builds the player, prepares it, starts it, and only as the last step schedules the task that calls stop after 15000 ms. That task is the only automatic cleanup I see for a normal ring. Everything between the lightOn call and the schedule call can fail, and the catch block answers every failure with e.printStackTrace() and nothing more.

Take a concrete failure: prepare throws an IOException because the sound cannot be read. Under the present lines the exception is printed, ring returns normally, the mediaPlayer field points at a player that never started, and this call has scheduled no timeout. The wake lock that lightOn takes stays held until somebody calls stop. For an alarm that is the worst combination: no sound, and a device kept awake for nothing. With the new catch block the same IOException is logged as "Could not play the alarm sound" with its stack trace, and stop then runs, so the lock is released and the field is null by the time ring returns.

I want the catch block to call stop rather than carry its own copy of the cleanup. stop already knows the three things to undo, and it tolerates each being absent: the timer is checked for null, and so is the player. It is synchronized, but ring holds the same monitor and Java monitors are reentrant, so calling it from inside ring cannot deadlock. Moving lightOn to after the start call would also avoid the leak, but then the device would wake only once the sound is already running, and a failure in schedule would still leave the lock behind.

The second gap is asynchronous. MediaPlayer reports some errors through a callback after start has returned, and no try block in ring can catch those. The present code registers only a seek listener, so a decoder that gives up two seconds in leaves silence and a held lock for about thirteen more seconds, until the timer fires. An error listener that logs the what and extra codes and calls stop closes that gap. With what equal to 1 and extra equal to -1004, the message reads "Alarm playback failed: what=1, extra=-1004".

The listener returns true, which tells the platform that the error is handled. Returning false would make MediaPlayer look for a completion listener instead, and handing the error on serves no purpose once stop has released the player. I register it before start, so an error raised very early still finds it. Normal completion is a different matter: the timer deals with that today, and I leave that arrangement alone, because changing when a successful ring ends is not error handling.

The third weakness sits in stop itself. Its whole body is one try block, and isPlaying and stop on a MediaPlayer are both documented to throw IllegalStateException. If either does, control jumps to the catch, skipping both the release call and the assignment that nulls the field. The comment there says that nulling the field lets the next ring build a fresh player, so this path defeats exactly that purpose: the unusable object stays in the field, and its native resources stay allocated.

So I split the player teardown into a private helper, releasePlayer. It copies the field to a local variable and nulls the field first, then tries to stop the player, and releases it in a finally block. Whatever the stop attempt does, the field is already clear and release is still called. If isPlaying throws, today's result is a retained player and an anonymous trace; the new result is a null field, a released player and a warning saying that the sound could not be stopped and its player is being released anyway.

With that helper in place, ring can use it for the leftover player it currently releases by hand. The gain there is small but real: today the field still refers to the released object while the new MediaPlayer is being constructed, so a failure at that moment leaves a dead player behind. Clearing the field first removes that window. For an ordinary leftover player whose playback has finished, isPlaying returns false, so the helper simply releases it, as happens now.

The lock and the timer need no try block around them in stop. lightOff already catches everything thrown by its own release call, and Timer.cancel is safe to call. I keep the order as it is, lock first, then timer, then player. In lightOff I change only the reporting, so that a failed release says that it concerns the wake lock. It still catches Throwable and carries on, because a lock problem must not prevent the sound from being stopped.

One consequence deserves a deliberate choice. If start succeeds but schedule throws, the sound is already playing, and the catch block will now cut it off, whereas today it plays on without a time limit. I accept that: without the timer nothing is left to release the lock automatically, and a Timer refusing a task should be very rare, since stop nulls the field whenever it cancels one.

For callers the contract holds. RemindActivity calls ring with itself as the context and calls stop, and both signatures stay the same. What can be noticed is that the public mediaPlayer field is null after a failed ring instead of holding a broken player, and that a playback error ends the alarm early. An exception from lightOn still leaves ring as it does today, since that call stands before the try block.

Tests should pin down the state after each failure. With a context whose sound cannot be opened, ring should return normally, mediaPlayer should be null and the lock should not be held. Invoking the error listener during playback should give the same state without waiting 15 seconds. A player whose isPlaying throws should still have release called on it once by stop, and a later ring should be able to start. A successful ring should still end at the 15000 ms limit.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.PowerManager;
+import android.util.Log;
 
 import com.solnevik.calendarpro.R;
 
@@ -20,6 +21,8 @@
 import java.util.TimerTask;
 
 public class RingPlayer {
+    private static final String TAG = "RingPlayer";
+
     public static RingPlayer instance = null;
     public MediaPlayer mediaPlayer = null;
     private Timer stopTimer;
@@ -61,9 +64,7 @@
             lightOn(context);
             try {
                 Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + R.raw.th);
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                }
+                releasePlayer();
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setDataSource(context, uri);
                 // Plays on STREAM_SYSTEM, not the notification stream that the volume methods
@@ -78,6 +79,16 @@
                     @Override
                     public void onSeekComplete(MediaPlayer mp) {
                         stop();
+                    }
+                });
+                // Errors during playback arrive after ring has returned, so the catch below never
+                // sees them.
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        Log.e(TAG, "Alarm playback failed: what=" + what + ", extra=" + extra);
+                        stop();
+                        return true;
                     }
                 });
                 mediaPlayer.start();
@@ -95,31 +106,45 @@
                     }
                 }, 15000);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not play the alarm sound", e);
+                // The wake lock is already held and the timeout may not be scheduled, so clean up
+                // here.
+                stop();
             }
         }
     }
 
 
     public synchronized void stop() {
+        lightOff();
+        if (stopTimer != null) {
+            // A cancelled Timer cannot be scheduled again, so the field is nulled and the next
+            // ring creates a new one.
+            stopTimer.cancel();
+            stopTimer = null;
+        }
+        releasePlayer();
+    }
+
+    /**
+     * Stops and releases the current player, if any. The player is released even when stopping it
+     * fails. Called only with the lock on this object held.
+     */
+    private void releasePlayer() {
+        MediaPlayer player = mediaPlayer;
+        // Nulling the field first lets the next ring build a fresh player whatever happens below.
+        mediaPlayer = null;
+        if (player == null) {
+            return;
+        }
         try {
-            lightOff();
-            if (stopTimer != null) {
-                // A cancelled Timer cannot be scheduled again, so the field is nulled and the next
-                // ring creates a new one.
-                stopTimer.cancel();
-                stopTimer = null;
+            if (player.isPlaying()) {
+                player.stop();
             }
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
-            // Nulling the field lets the next ring build a fresh player.
-            mediaPlayer = null;
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not stop the alarm sound, releasing its player anyway", e);
+        } finally {
+            player.release();
         }
     }
 
@@ -139,7 +164,7 @@
             if (wakeLock != null)
                 wakeLock.release();
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not release the alarm wake lock", e);
         }
     }
 }
